The settings progress dialog always stops short of the top of the screen. Its height is the screen height minus the status bar and the title bar, so on a screen that has no title bar, or where the dialog should sit over the title bar, a strip the height of the title bar stays uncovered above it. Callers need a way to ask for a dialog that also covers the title bar area, both with and without the standard content layout. Existing callers must keep exactly today's size and behaviour, and the screen-size setup should live in one place.

Both factories build a `MySettingsProgressDialog` with the `SettingsProgressDialog` style and then set up its window the same way. They take the window attributes, set the width to `FILL_PARENT`, set the height to `Settings.P_HEIGHT - Settings.STATUS_HEIGHT - Settings.TITLE_HEIGHT`, pin the gravity to `Gravity.BOTTOM` and turn off cancel on touch outside. The only difference between them is that `createDialog` first sets the `my_settings_progress_layout` content view and `createNoContentDialog` does not.

The height is fixed. The dialog always leaves room for both the status bar and the title bar. With the numbers in the existing comment, 1280 - 50 - 96 = 1134 pixels, so a 96 pixel band at the top stays open whatever the screen under it looks like. That suits a screen with a title bar the dialog should not hide. It is wrong for a screen without one, or one where the progress view should hide the title while work runs. No caller can ask for anything else.

I want an option: a boolean that says whether the dialog should also cover the title bar. When it is false, the height stays what it is today. When it is true, only the status bar height is subtracted, so the same example gives 1280 - 50 = 1230 pixels. The status bar is never covered, because the existing arithmetic never allowed that and nothing suggests a caller wants it.

The option belongs on both factories. Each one gets a second form that takes `coverTitleBar`. The present one-argument forms stay, with the same names and signatures, and simply pass false. Existing callers create the dialog with `createDialog(mContext)` and then call `setMessage` with a resource id or a string. They keep compiling and keep getting a 1134 pixel tall dialog in the example, with the layout set and the shared static field pointing at it.

The window setup is already written out twice, and an option would make it easy for the two copies to drift apart. So I move it into one private static helper. The helper takes the dialog and the flag, works out the height, applies width, height and gravity, and turns off cancel on touch outside. Both factories call it after they create the dialog, and `createDialog` calls it after it sets the content view, just as the inline code does now. The attributes are still changed on the object returned by `getAttributes()` and never passed back through `setAttributes`. Only the place of the code moves, so that part behaves as before.

I considered a raw height argument. Callers would then have to repeat the `Settings` arithmetic themselves, and it invites values that put the dialog under the status bar. A boolean tied to the title bar is the one choice the present formula really holds, and it keeps that arithmetic in this class. I also considered a setter on the instance that changes the height after creation. That would let one dialog switch between two sizes while it is showing, which nobody needs. It is also easy to forget to call, while a factory argument has to be passed explicitly.

The helper works on the dialog passed to it, not on the static `customProgressDialog`. Both factories assign the new dialog to that field just before the call, so today the two are the same object. Still, passing it in keeps the helper honest if the field ever changes. I leave the static field and `setMessage` alone: the task is about size, and the way `setMessage` targets the last created dialog is a separate matter that the class header already documents.

The comment with the 1280 - 50 - 96 example sits in `createDialog` today and would no longer match the code there, so it moves to the helper and also gives the covering case. The class header says the dialogs fill the screen below the status and title bars, and that is no longer always true, so it now says the title bar is left free unless the caller asks to cover it. The javadoc of `createNoContentDialog` says it uses the same window setup as `createDialog`. That stays true, and I add a note that the flag means the same thing there. The Chinese inline comments on the height and gravity lines go with those lines into the helper.

One edge case is a screen where `Settings.TITLE_HEIGHT` is zero, probably because the activity has no title bar and the value was never measured. Then both choices give the same height, which is correct. Another is the order of operations: the content view is still set before the window attributes are touched, so the layout's own sizing cannot override what the helper sets, just as now. The flag changes nothing else. Gravity stays bottom, width stays full and touch outside still does not cancel the dialog, for either value.

A test should pin down the arithmetic on both paths. With `P_HEIGHT` 1280, `STATUS_HEIGHT` 50 and `TITLE_HEIGHT` 96, the one-argument `createDialog` and `createDialog(context, false)` should both report a window height of 1134, and `createDialog(context, true)` should report 1230. The same three values should hold for `createNoContentDialog`. The test should also check that gravity is `Gravity.BOTTOM` and width is `FILL_PARENT` in every case, and that after `createDialog(context, true)` a call to `setMessage` still finds the message view, since the content layout is set the same way.

Nothing outside this class needs to change. No resource, style or layout is touched, and the `Settings` fields are only read as before. Callers that want the taller dialog opt in by passing true. Everything else calls the unchanged one-argument factories.

To sum up the visible differences for a caller: there are two new public overloads taking `(Context, boolean)`, and the one-argument factories keep their present behaviour. The private helper and the moved comments do not change how the class behaves.

@@ -1,6 +1,7 @@
 /*
  * Builds bottom-anchored, full-width dialogs in the SettingsProgressDialog style, sized to fill
- * the screen below the status and title bars. Both factory methods store the new dialog in one
+ * the screen below the status bar and, unless the caller asks to cover it, the title bar. Both
+ * factory methods store the new dialog in one
  * shared static field. Both setMessage overloads write into the message TextView of whichever
  * dialog was created last, which may not be the instance they are called on.
  */
@@ -30,38 +31,55 @@
 	}
 
 	public static MySettingsProgressDialog createDialog(Context context) {
+		return createDialog(context, false);
+	}
+
+	/**
+	 * Creates the dialog with its content layout. When coverTitleBar is true the window also
+	 * spans the title bar, for screens that have none or want it hidden behind the dialog.
+	 */
+	public static MySettingsProgressDialog createDialog(Context context,
+			boolean coverTitleBar) {
 		customProgressDialog = new MySettingsProgressDialog(context,
 				R.style.SettingsProgressDialog);
 		customProgressDialog.setContentView(R.layout.my_settings_progress_layout);
-
-		WindowManager.LayoutParams wmlp = customProgressDialog
-				.getWindow().getAttributes();
-		wmlp.width = WindowManager.LayoutParams.FILL_PARENT;
-		// Screen height minus status-bar and title-bar heights, for example 1280 - 50 - 96 = 1134
-		// pixels.
-		wmlp.height = Settings.P_HEIGHT - Settings.STATUS_HEIGHT
-				- Settings.TITLE_HEIGHT; // 设置窗口高度
-		wmlp.gravity = Gravity.BOTTOM; // 设置重心
-		customProgressDialog.setCanceledOnTouchOutside(false);
+		applyBottomLayout(customProgressDialog, coverTitleBar);
 		return customProgressDialog;
 	}
 
 	/**
 	 * Uses the same window setup as createDialog but sets no content view, so setMessage finds
-	 * nothing unless the caller sets a view with the message id.
+	 * nothing unless the caller sets a view with the message id. coverTitleBar has the same
+	 * meaning as in createDialog.
 	 */
 	public static MySettingsProgressDialog createNoContentDialog(Context context) {
+		return createNoContentDialog(context, false);
+	}
+
+	public static MySettingsProgressDialog createNoContentDialog(Context context,
+			boolean coverTitleBar) {
 		customProgressDialog = new MySettingsProgressDialog(context,
 				R.style.SettingsProgressDialog);
+		applyBottomLayout(customProgressDialog, coverTitleBar);
+		return customProgressDialog;
+	}
 
-		WindowManager.LayoutParams wmlp = customProgressDialog
-				.getWindow().getAttributes();
+	/**
+	 * Anchors the dialog to the bottom at full width. The height leaves room for the status bar
+	 * and, unless coverTitleBar is true, the title bar, for example 1280 - 50 - 96 = 1134 pixels
+	 * without covering and 1280 - 50 = 1230 pixels with it.
+	 */
+	private static void applyBottomLayout(MySettingsProgressDialog dialog,
+			boolean coverTitleBar) {
+		WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
 		wmlp.width = WindowManager.LayoutParams.FILL_PARENT;
-		wmlp.height = Settings.P_HEIGHT - Settings.STATUS_HEIGHT
-				- Settings.TITLE_HEIGHT; // 设置窗口高度
+		int height = Settings.P_HEIGHT - Settings.STATUS_HEIGHT;
+		if (!coverTitleBar) {
+			height -= Settings.TITLE_HEIGHT;
+		}
+		wmlp.height = height; // 设置窗口高度
 		wmlp.gravity = Gravity.BOTTOM; // 设置重心
-		customProgressDialog.setCanceledOnTouchOutside(false);
-		return customProgressDialog;
+		dialog.setCanceledOnTouchOutside(false);
 	}
 
 	@Override
